The home screen tests spend time waiting and searching when they have no need to. The walk through the featured pages always waits the full 300 for every page, even when the page is ready at once. The offline test searches the screen for the same view again each time it checks whether a wait is over. Each wait should end as soon as what it waits for is there, and repeated checks should be cheap. Every present check must still hold, including that the pager stays on the page the test selected, and no wait for a view may get a shorter limit.

The hot path in these tests is the waiting, because the conditions handed to `AppDriver.run` are probably evaluated many times before they hold. Two costs stand out. The walk over the featured pages waits a fixed 300 after every jump, with no condition at all. The offline test does have conditions, but each of them starts with `findViewById` on an activity, so every evaluation is a fresh search through the view hierarchy for a view that has usually been found already.

For the walk, I give the 300 wait a condition: the page with the expected title is among the pager's children and is laid out. The comment there already says the run exists so that the page is laid out before it is searched, so this states the real aim in code. I keep 300 as the limit and do not raise it to the 5000 used for network waits. If layout is never reported for a page, the wait then costs what it costs today, and the `requireNotNull` that follows still decides the outcome.

With four featured titles, the present loop asks for 300 four times, 1200 in total, whatever state the pages are in. In the new loop, take `i` equal to 2 after 3: "Island Landing" may well be attached already as the neighbour of "Codebreakers", so the condition can be true on the first look and the wait ends there. This relies on the form of `AppDriver.run` that takes a condition returning once it is true, which its other uses in the test imply but which I still have to check.

Ending early has a price. The fixed run also gives a carousel that is still active a chance to move the pager before `currentItem` is compared. With a short wait, that comparison can come straight after `setCurrentItem` and prove much less. So I keep one unconditional run of 300 after the loop and assert that the pager is still on page 0, where the backward walk ends. The worst case becomes 1500 instead of 1200, but only if no page is ever reported as laid out in time. That seems a fair trade for keeping the check that the pager stays put.

Since `page` now runs inside a condition, its own cost matters too. At present it maps the range of child indices to a list of views before it compares any title. With three attached children and a match on the first, it still fetches all three and allocates the list. A plain loop that returns on the first match fetches one. The result is the same: the first child whose `featureTitle` text equals the title, or null when there is none.

On the detail screen the progress bar can be looked up once before the wait. The present condition reads `visibility` straight off the lookup with no null handling, so the view already has to exist when the condition is first evaluated. Holding the reference therefore asks nothing new. If the bar starts visible and becomes `GONE` on the tenth evaluation, the present code makes ten lookups in the wait and one more for the assertion; the new code makes one altogether.

The My List message is different, because it may not exist right after the tab is clicked. Looking it up once in advance could yield null for good. The condition therefore repeats the lookup only while nothing has been found, then keeps the view. If it is missing on the first two evaluations and present on the third, there are three lookups and none after that. The assertion after the wait keeps its own fresh lookup, so if the view were replaced meanwhile, the check would still read the one on screen.

I leave the final 3000 run after the return to Home alone. It has no condition to wait for, and its whole purpose is probably to give the app time to fail, so shortening it would weaken the test. What the tests pin down otherwise stays: each featured page is found by title at its index, the progress bar ends up `GONE`, and the message ends up `VISIBLE`.

@@ -40,10 +40,16 @@
 
     /**
      * Looks only at the pager's attached child views and returns the one whose feature title
-     * matches, or null if that page is not attached.
+     * matches, or null if that page is not attached. Waits call it again and again, so it builds
+     * no list of the children and stops at the first match.
      */
-    private fun page(pager: AutoScrollViewPager, title: String): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.featureTitle).text == title }
+    private fun page(pager: AutoScrollViewPager, title: String): View? {
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            if (child.findViewById<TextView>(R.id.featureTitle).text == title) return child
+        }
+        return null
+    }
 
     @Test
     fun showsFeaturedPagesAndCategoryRows() {
@@ -64,13 +70,18 @@
         // One dot per featured page: four pages give four dots.
         assertEquals(featured.size, main.findViewById<LinearLayout>(R.id.dotIndicatorView).childCount)
         // Walks backwards from the last page; each jump is made without animation and followed by
-        // a short run, so the page is laid out before it is searched.
+        // a short run, which ends as soon as the page is laid out.
         for (i in featured.indices.reversed()) {
+            val title = featured[i]
             pager.setCurrentItem(i, false)
-            AppDriver.run(300)
+            AppDriver.run(300) { page(pager, title)?.isLaidOut == true }
             assertEquals(i, pager.currentItem)
-            requireNotNull(page(pager, featured[i])) { "no page ${featured[i]}" }
+            requireNotNull(page(pager, title)) { "no page $title" }
         }
+        // The runs above may end at once, so one run of full length shows that nothing moves the
+        // pager off the page the walk ended on.
+        AppDriver.run(300)
+        assertEquals(0, pager.currentItem)
         // More Detail on the series' featured page opens the series screen.
         page(pager, "The War Years")!!.findViewById<View>(R.id.btnMoreDetail).performClick()
         val series = flow.until(NewSeriesDetailActivity::class.java)
@@ -114,15 +125,23 @@
         server.stop()
         Browse.open(Browse.homeRows(main)!!, "Documentaries", "Convoy North")
         val detail = flow.until(NewMovieDetailActivity::class.java)
-        // The progress bar is hidden once the failed detail request is handled.
-        AppDriver.run(5000) { detail.findViewById<View>(R.id.movieDetailProgressbar).visibility == View.GONE }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.movieDetailProgressbar).visibility)
+        // The progress bar is hidden once the failed detail request is handled. It is looked up
+        // once, so the wait only reads its visibility.
+        val progress = detail.findViewById<View>(R.id.movieDetailProgressbar)
+        AppDriver.run(5000) { progress.visibility == View.GONE }
+        assertEquals(View.GONE, progress.visibility)
         detail.onBackPressed()
         flow.step()
 
         main.findViewById<View>(R.id.myListTab).performClick()
-        // The My List view may not exist yet right after the click, hence the null-safe read.
-        AppDriver.run(5000) { main.findViewById<View>(R.id.myListMessage)?.visibility == View.VISIBLE }
+        // The My List view may not exist yet right after the click, hence the null-safe read. The
+        // lookup is repeated only until it finds the message.
+        var message: View? = null
+        AppDriver.run(5000) {
+            val found: View? = message ?: main.findViewById<View>(R.id.myListMessage)
+            message = found
+            found?.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.myListMessage).visibility)
         main.findViewById<View>(R.id.homeTab).performClick()
         AppDriver.run(3000)
